Tapping a category icon on the backup confirmation screen immediately wipes the current selection and opens the dashboard, so a stray tap loses the user's choices. The host screen should be able to ask first, then let the step go ahead or drop it. Hosts that don't opt in should see no change.

The click listener on layout_cardIcon matches the category text and goes straight to clearStats() and navToAdvanceActivity(). clearStats() leaves confirmSelectedMedia and confirmSelectedMediaSize empty, so the tap is destructive, yet nothing tells the host before it happens. RecyclerViewItemInterface only has onItemClick, which reports selection changes, so the host has no point at which to step in.

The natural place for this is that same interface, because the host already registers one through setViewItemInterface. I considered a Boolean "handled" return value, but a confirmation dialog answers later, and the host would then need its own way to resume the navigation. Passing the pending step as a function solves that: the host runs proceed now, later or never. The new method gets a default body that calls proceed() at once. The confirmation activity passes an anonymous object implementing the interface, and the default body means that object still compiles and keeps today's behaviour. With no callback set, the listener runs the step directly.

Deferral brings one trap. The present listener reads holder.confirm_txt_others when it runs, which is safe only because it runs during the tap. If a dialog is open while the holder is rebound from "Image" to "Video", a late read would open the wrong category. I therefore capture the text once per bind and use it both for the match and for the callback argument.

Take a tap on "Other". Today it always clears and calls navToAdvanceActivity(4, false). Afterwards, a host that keeps the default gets exactly that, while a host that never runs proceed keeps its selection and stays on the screen. A text that matches no branch still does nothing when proceed runs, although the host is asked about it. Tests should pin down four cases: no callback, the default method, a withheld proceed, and a proceed run after the holder has been rebound. The comments describing the icon tap and the interface also need to mention the new step.

@@ -7,7 +7,7 @@
  * sum in confirmSelectedMediaSize. After each change, the optional item callback runs, and the
  * host activity's checkStats text decides through disableButton whether its button is disabled;
  * tapping a category icon clears the shared state and reopens the dashboard on a matching
- * fragment.
+ * fragment, unless the item callback holds that step back.
  */
 package com.example.backupapp.ui.adapter
 
@@ -347,10 +347,13 @@
             }
         }
 
-        holder.layout_cardIcon.setOnClickListener(View.OnClickListener {
+        // Captured at bind time, so a deferred open still targets the tapped category after the
+        // holder is recycled.
+        val category = holder.confirm_txt_others.text.toString()
+        val openCategory: () -> Unit = {
             // Matches on the displayed category text. Fragment numbers differ from row indices:
             // Apps opens 3 and Documents opens 2.
-            when (holder.confirm_txt_others.text.toString()) {
+            when (category) {
                 "Image" -> {
                     // Each branch clears before leaving, so confirmSelectedMedia and
                     // confirmSelectedMediaSize are empty when the dashboard starts.
@@ -374,7 +377,11 @@
                     navToAdvanceActivity(4, false)
                 }
             }
-        })
+        }
+        holder.layout_cardIcon.setOnClickListener {
+            val callback = viewItemInterface
+            if (callback == null) openCategory() else callback.onCategoryOpen(category, openCategory)
+        }
         println("ConfirmAdapter.onBindViewHolder" + PickerManager.confirmSelectedMedia.size)
     }
 
@@ -383,10 +390,17 @@
     }
 
     /**
-     * Notified after each selection change; this adapter always passes an empty path.
+     * Notified after each selection change, always with an empty path, and when a category icon is
+     * tapped.
      */
     interface RecyclerViewItemInterface {
         fun onItemClick(position: Int, path: String)
+
+        /**
+         * Called before an icon tap clears the shared state and opens the dashboard. Run proceed
+         * to go ahead, at once or later; not running it leaves the selection as it is.
+         */
+        fun onCategoryOpen(category: String, proceed: () -> Unit) = proceed()
     }
 
 
